When a tracked service request fails, the status code we report to Dynatrace is only right if the failing exception carries the code itself. If an HTTP failure arrives wrapped in another exception, we report the generic fallback, and the real code is lost. Please report the code of the wrapped failure too, so failed actions can be sorted by status. Failures with no code anywhere should still get the fallback.

In the `doOnError` callback of `trackDynatrace`, `statusCode` comes from `it.getStatusCode()`. That function is a `when (this)` over the throwable it receives, so it checks only the type of the outermost exception. As its KDoc says, a `StatusCarryingException` or a Retrofit `HttpException` yields its code, and any other throwable yields the decoded fallback. A wrapper around an `HttpException` is one of those other throwables, even though the code is one `cause` away.

Two inputs show the difference. For a bare `HttpException` with code 503, the present lines report "503", and the new lines also report "503", because the search checks the throwable itself first. For `RuntimeException(HttpException)` with the same 503 inside, the present lines report the fallback string. The new lines step to the cause, find the `HttpException` there and report "503".

I choose the throwable to read in a separate step, `findStatusSource()`, and leave `getStatusCode()` as it is. The alternative is to make `getStatusCode()` call itself on `cause`, but then the fallback branch would have to tell "nothing here" apart from "nothing anywhere", and the search would be mixed with the formatting. When nothing in the chain carries a code, `findStatusSource()` returns the original throwable, so `getStatusCode()` reaches its fallback exactly as it does now. Only the value of `statusCode` depends on the search. The callback's `it` stays the outer throwable, so whatever else the callback reports about the error still has the full wrapper and its message.

Order matters when more than one exception in the chain carries a code. The search goes from the outside in and stops at the first match, so a `StatusCarryingException` that wraps an `HttpException` keeps reporting its own code, as it does today. Cause chains can also loop: two exceptions can name each other as cause, and an unbounded walk would then hang the error callback. I therefore limit the walk to ten throwables, counting the outer one, which is probably far deeper than any real wrapping here. A code buried deeper than that still gives the fallback. RxJava's `CompositeException` probably exposes at least its first member through `cause`, but I do not treat it specially.

The signature of `trackDynatrace` does not change, so the calls in `SrsServiceProvider` compile as before, and the only difference they can notice is a more precise status value on wrapped failures. Tests should pin down five cases: a direct `HttpException`, an `HttpException` one and two wrappers deep, a `StatusCarryingException` around an `HttpException` with a different code, a plain exception that must produce the same fallback as now, and two exceptions that are each other's cause, which must end in the fallback instead of hanging. The wrapped cases should also assert that the subscriber still receives the outer exception, since the tracking is only meant to observe the stream.

@@ -62,7 +62,7 @@
         }.doOnError {
             // The status code is reported first so that it sits beside the error report on the
             // same action.
-            val statusCode = it.getStatusCode()
+            val statusCode = it.findStatusSource().getStatusCode()
             val statusKey = (ShiftSeed.value() xor 8825).toShort().toInt()
             val statusName = decodeLiteral("") { charValue, index -> charValue + (statusKey xor index) }
             dynatraceLoggerProvider.reportSingleActionValue(actionName, vin, statusName, statusCode)
@@ -89,8 +89,21 @@
     }
 
     /**
+     * Finds the throwable whose status code should be reported, because an HTTP failure may be
+     * wrapped in another exception. The search starts at this throwable and follows its causes, so
+     * the outermost match wins. Without a match this throwable itself is returned, which leads
+     * getStatusCode to its fallback.
+     */
+    private fun Throwable.findStatusSource(): Throwable =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .firstOrNull { it is StatusCarryingException || it is HttpException }
+            ?: this
+
+    /**
      * Takes the code from StatusCarryingException or from a Retrofit HttpException; any other
-     * throwable gets a decoded fallback string.
+     * throwable gets a decoded fallback string. Only the throwable itself is checked here, its
+     * causes are searched by findStatusSource.
      */
     private fun Throwable.getStatusCode() = when (this) {
         is StatusCarryingException -> this.statusCode.toString()
@@ -195,5 +208,9 @@
         return String(codePoints, 0, index)
     }
 
-    companion object
+    companion object {
+        // Counts the reported throwable as well as its causes. The limit is needed because a cause
+        // chain can loop back on itself.
+        private const val MAX_CAUSE_CHAIN_LENGTH = 10
+    }
 }
